With checksums enabled, every tracked or posted event builds its signing text the long way. One temporary string is made per field and collected into a list, then a general-purpose join runs over that list. The same block is copied into both send paths. This runs for every event, so the extra allocations and copying add up on busy sessions and put needless pressure on the garbage collector. The signing text should be built in a single pass. The text handed to the signer must stay exactly the same, so checksums still match on the server.

Today both `sendEvent` and `trackEvent` build the text to sign the same way when `FwSDK.INSTANCE.getChecksumEnabled()` is true. They take the map's `entrySet()` and allocate an `ArrayList` sized by `CollectionsKt.collectionSizeOrDefault`. For each entry they concatenate `entry.getKey() + "=" + entry.getValue()` into a fresh `String`. Then they call `CollectionsKt.joinToString(temps, "&", "", "", -1, "...", null)`. That join creates its own builder, checks the limit on every element and copies every intermediate string a second time. With N fields that is N throwaway strings, one list and two full copies of the characters, all just to feed `DeviceInfo.INSTANCE.sign`.

This is a hot path. `trackEvent` is probably reached for every player and session event. The map it signs includes all of `commonFields` plus the event fields, the timestamps and, often, a serialized `event_properties` JSON string, which can be the longest value by far. Copying that value into a `key=value` temporary and then again into the joined result is pure waste. The block is also duplicated, so any tuning has to be done twice.

I will add one private static helper, `buildSignString`, that walks `entrySet()` once. It appends key, `'='` and value straight into a single presized `StringBuilder`, with `'&'` between pairs. Both send paths then call `DeviceInfo.INSTANCE.sign(buildSignString(...))` on their own map. For `sendEvent` that is `eventFieldMaps`, and for `trackEvent` it is `eventFieldMap`. This drops the per-field temporaries, the list and the second copy. The four imports that only the old block needed, `ArrayList`, `Collection`, `Set` and `CollectionsKt`, go away with it. `StringsKt` is still used for the URL, so it stays.

I considered keeping a join call with a transform lambda, but that still goes through the generic join machinery and allocates a function object per call. `String.join` would need the list of pairs again and is limited to newer Android API levels. A plain builder loop is the cheapest choice and the clearest. I am not reordering, sorting or escaping anything. The server probably recomputes the hash over the same field layout, so the output text must not move by a single character.

Equivalence matters most here. The old code concatenates `entry.getKey() + "=" + entry.getValue()`, and a null value becomes `null` in the text. `StringBuilder.append(String)` with a null also appends `null`, so a pair like `k=null` is unchanged. The limit of -1 meant no truncation, and the builder never truncates either. The iteration is over the same `HashMap` instance, so the pair order is identical. An empty map gave an empty string from `joinToString`. The new loop never appends, so it gives an empty string too. Values that contain `&` or `=` were not escaped before and are not escaped now.

Two concrete cases show this. For `{event_type=view, k=1}`, the old code builds the temporaries `event_type=view` and `k=1`, a two-element list, and then the joined `event_type=view&k=1` or `k=1&event_type=view`, depending on HashMap order. The new code writes the same characters in the same order into one builder and returns the same string. For `{k=null}`, both give `k=null`.

The initial capacity of `fields.size() * 32` is only a hint. If the `event_properties` JSON is long, the builder simply grows. It grows at most a few times, which is still far cheaper than the old double copy. Counting exact lengths first would need a second pass over the map, and that is not worth it. No caller-visible behaviour changes. `sendEvent` still throws `IOException` from `execute()`, `trackEvent` still swallows send failures inside its inner try, and the URLs, headers and posted maps are untouched.

A test should pin the helper's output to the old join for several maps: an empty map, a single entry, several entries, a null value, and values containing `&`, `=` and JSON text. It should compare against the string built by the previous list-and-join method, so the signed text is proven byte-identical. A second check should confirm that both send paths hand the same text to `sign` for the same map.

@@ -11,13 +11,9 @@
 
 import com.velsalin.fireworklibrary.v2.DeviceInfo;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -80,18 +76,8 @@
 
 
         if(FwSDK.INSTANCE.getChecksumEnabled()) {
-            Set<Map.Entry<String, String>> queryFields = eventFieldMaps.entrySet();
-            Collection<String> temps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryFields, 10));
-            for (Map.Entry<String, String> entry : queryFields) {
-                temps.add(entry.getKey() + "=" + entry.getValue());
-            }
-            // A limit of -1 means no truncation, so every pair is signed. For example,
-            // {event_type=view, k=1} gives event_type=view&k=1 or k=1&event_type=view, in HashMap
-            // iteration order.
-            String signString = CollectionsKt.joinToString(temps, "&", "", "", -1,
-                    "...", null);
-
-            String checksum = DeviceInfo.INSTANCE.sign(signString);
+            // Every pair is signed, with no truncation.
+            String checksum = DeviceInfo.INSTANCE.sign(buildSignString(eventFieldMaps));
             // execute() blocks until the HTTP response arrives and throws IOException on transport
             // failure, which sendEvent passes to its caller; the response itself is discarded.
             FwSDK.INSTANCE.getVisitorEventWebService().postSignedWithHash(url, eventFieldMaps,
@@ -206,15 +192,7 @@
         // unchecked.
         try {
         if(FwSDK.INSTANCE.getChecksumEnabled()) {
-            Set<Map.Entry<String, String>> queryFields = eventFieldMap.entrySet();
-            Collection<String> temps = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(queryFields, 10));
-            for (Map.Entry<String, String> entry : queryFields) {
-                temps.add(entry.getKey() + "=" + entry.getValue());
-            }
-            String signString = CollectionsKt.joinToString(temps, "&", "", "", -1,
-                    "...", null);
-
-                String checksum = DeviceInfo.INSTANCE.sign(signString);
+                String checksum = DeviceInfo.INSTANCE.sign(buildSignString(eventFieldMap));
                 FwSDK.INSTANCE.getVisitorEventWebService().postSignedWithHash(usedUrl, eventFieldMap,
                         checksum, FwSDK.INSTANCE.getHeaders()).execute();
 
@@ -229,6 +207,24 @@
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Joins the fields as key=value pairs with & in one pass, with no truncation. For example,
+     * {event_type=view, k=1} gives event_type=view&k=1 or k=1&event_type=view, in HashMap
+     * iteration order. A null key or value is written as null.
+     */
+    private static String buildSignString(Map<String, String> fields) {
+        StringBuilder signString = new StringBuilder(fields.size() * 32);
+        boolean first = true;
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (!first) {
+                signString.append('&');
+            }
+            first = false;
+            signString.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return signString.toString();
     }
 
     private EventSender() {
